When the voice assistant app is missing and no app store can open the store page, tapping the download text on the "Things to try" screen does nothing. The failure is only printed to the log, and the text still looks like a link. Once nothing on the device can open the app or its store page, the text should turn into plain text so it no longer invites taps that cannot work.

Today initView wraps the whole `alexa_download_app` string in a ClickableSpan, sets `LinkMovementMethod` on `alexaLinkTxt` so taps reach the span, and gives it the `alexa_link_bg` link colour. A tap calls openVoiceApp. If `getLaunchIntentForPackage` returns an intent, that intent is started. Otherwise a `market://details?id=` view intent is started. Any `ActivityNotFoundException` lands in a catch that only calls `printStackTrace`. On a device with neither the voice app nor a store app, every tap throws and is swallowed. The user sees the link colour, taps, and gets no result and no sign that anything was tried.

I considered checking up front, with `resolveActivity` on the store intent, whether anything can handle the link, and showing plain text from the start. On newer Android versions that check depends on package-visibility declarations in the manifest. This class does not control those, and I cannot confirm them from here. A false "nothing resolves" would hide a link that works. The exception from `startActivity` is reliable, so I react at tap time instead. I also decided against a toast, because it would need a new string resource and that lives outside this class. Taking away the link styling and the tap handling is the feedback that fits inside this screen.

I move the span setup out of initView into a helper that takes a boolean. With true, it builds the same span, movement method and link colour as today, so the normal path looks and behaves exactly as before. With false, it clears the movement method and sets the same resource string as a plain string. Without a span, the `setLinkTextColor` value has nothing to colour, so the text falls back to the TextView's normal text colour. Clearing the movement method also stops the TextView from treating taps as link presses. initView calls the helper with true. The catch keeps `printStackTrace` and then calls it with false.

Edge cases: if the app is installed but its launch intent still throws, the same catch runs and the text also turns plain. That is still correct, because nothing could open it. The plain state is not saved. A rotation reruns onCreate and initView, which restores the link, and the next failed tap turns it plain again. That matches the goal that the text reflects what the last attempt showed. Nothing changes for other screens: SettingsV4 still starts this activity through nextScreen, and SettingsTest only references the class.

Example: on a device with the voice app installed, a tap starts the launch intent with `FLAG_ACTIVITY_NEW_TASK`, both before and after the change. On a device with neither the app nor a store, a tap today prints the exception and the text stays a coloured link. After the change, the text becomes plain `alexa_download_app` text in the default colour, and further taps do nothing. A Robolectric test could point the package manager at no launch intent and no market handler, click the span, and assert that the text is no longer a Spanned and the movement method is null.

@@ -46,6 +46,20 @@
         binding.headerLeftImgLay.setOnClickListener(view -> onBackPressed());
         binding.headerLeftImg.setOnClickListener(view -> onBackPressed());
 
+        showVoiceLink(true);
+    }
+
+    /**
+     * Shows the download text, as a link that opens the voice app when clickable is true, or as
+     * plain text once nothing on the device can open the app or its store page.
+     */
+    private void showVoiceLink(boolean clickable) {
+        if (!clickable) {
+            // Plain text drops the span, and with no movement method the TextView takes no taps.
+            binding.alexaLinkTxt.setMovementMethod(null);
+            binding.alexaLinkTxt.setText(getString(R.string.alexa_download_app));
+            return;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
@@ -82,6 +96,8 @@
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // Neither the app nor a store can take the intent, so the text stops acting as a link.
+            showVoiceLink(false);
         }
     }
 
